When the system destroys and recreates the document detail screen, for example on rotation or after the app is dropped in the background, the user loses their place. The screen goes back to the first attachment. A document that was just acknowledged can offer the acknowledge button again, and the calling screen no longer learns that it was acknowledged. After recreation, the screen should show the attachment the user had picked, keep the button hidden, and return the same result as before. A document that was already loaded should reappear without being requested again. A first opening should behave as it does today.

The screen keeps everything the user has done in the activity instance and nowhere else. initView receives savedInstanceState, but after reading documentStaff it decides only from the intent, by testing whether idDocument is empty. A recreated activity gets the same intent again, so it starts as if it had just been opened. The picked attachment and the acknowledgement happen after opening, so the intent cannot know about them.

The attachment is the simplest loss. setupDocumentList always assigns medias[DEFAULT_INDEX] to documentUrl, and DEFAULT_INDEX is 0. onItemClick assigns the picked entry to documentUrl and calls loadWebView, but nothing else remembers the choice. With a media list of "a.pdf,b.jpg", a user who picks "b.jpg" and then loses the activity comes back to "a.pdf". If "b.jpg" is carried over and is still in the list, the same recreation loads "b.jpg".

The acknowledgement is worse, because the result concerns the caller too. showAcknowledgement hides toolbar_btn_filter, builds a UserEntity with the current user id and calls setResult with RESULT_OK. Both the hidden button and the pending result belong to that one activity instance. A new instance starts with no result set, and Android reports RESULT_CANCELED if it then finishes. DocumentActivity creates the intent for this screen, and it probably uses the result to refresh its own entry, so it would miss an acknowledgement that did happen.

The button can also come back. For a non-staff document, updateToolbar leaves it visible when mDocument.track is null, and otherwise hides it only when a track matches. The document in the original intent was created before the acknowledgement, so its track list probably does not contain the current user yet. Take a document with a null track that the user has just acknowledged: at present the recreated screen shows the button again. With the acknowledgement carried over, updateToolbar hides it whatever the track list says.

The natural place for this is the saved instance state. It covers both a configuration change and the process being killed in the background, and initView already receives the bundle. Keeping the values in the presenter is the other option the class suggests, since it extends BaseViewModelActivity. A view model does not survive process death, though, so that would solve only half of the problem. Pinning the orientation or handling configuration changes by hand has the same gap.

I save four things: the document, the picked media entry, whether the document was acknowledged, and the Intent that goes with the result. The document is a SettingEntity, which this activity already receives as a parcelable extra, so it can go into a Bundle as it is. mDocument is lateinit, and the activity may be stopped while the detail request is still running, so onSaveInstanceState has to check that mDocument is initialized. In that case no document is saved, and the new instance takes the normal path and requests it.

For the picked entry I store the raw String from onItemClick, not documentUrl. The comment above documentUrl says that loadWebView may rewrite it into a viewer URL for PDFs, so it would not match any entry of the media list after such a rewrite. Storing the position is another option, but it depends on what position means inside the adapter. The entry itself can be compared directly with the list. Duplicate entries do no harm, because equal strings load the same thing.

The saved entry is used only when it is still in medias; otherwise medias[DEFAULT_INDEX] is loaded as before. On a first opening selectedMedia is null, so the first entry still loads. This assumes the adapter passes back list entries unchanged, which it probably does. If it altered them, recreation would fall back to the first attachment, which is what happens today. The check also protects against a document that arrives later with a different list.

When a saved document exists, I pass it to showDocument, which is already the entry point for a document that arrives after opening, and initView returns before it looks at idDocument. documentStaff must be read before that point, because updateToolbar depends on it. The consequence is that a recreated screen no longer asks the server again for a document it has already loaded. The user therefore sees the same version as before the recreation, and fresh data still comes with the next opening.

There are two ways to reach the acknowledged outcome. showAcknowledgement returns RESULT_OK with data, and onActivityResult returns RESULT_OK without data when request code 1111 succeeds. Both hide the button and set the result, and both now also have to remember the outcome. Restoring needs exactly the same steps, so I put them into one helper, publishAcknowledgement, which takes a nullable Intent. Passing null to setResult with RESULT_OK is equivalent to the one-argument call that onActivityResult makes today.

I save the result Intent itself rather than rebuild it from the preferences. Rebuilding would need an extra marker to tell the two outcomes apart, and it would read pref_user_id a second time, possibly after the value has changed. The saved Intent still carries the UserEntity under "intent_program_detail", so the caller receives the same extra. showAcknowledgement does not look at its result parameter today, and I leave that alone because it is a separate question.

In updateToolbar the check for an acknowledged document stands before the staff and track rules and must not return early. The staff branch still has its own work to do after that point. The rules that follow for this button only hide it, so an acknowledged document stays hidden whichever branch runs. The comment about when the button stays visible needs an exception for this case. The same check also helps without any recreation: if a document reaches showDocument after the acknowledgement, the button does not come back.

The size of the saved state deserves a thought, because Android limits how much a Bundle can carry across processes. The same kind of entity already travels to this screen as an intent extra, so a typical document probably fits. I do not try to save the scroll position inside the page. PDFs go through an external viewer that probably scrolls within its own page, so the WebView offset would say little there, and the request is about the attachment and the acknowledgement.

A test should recreate the activity with ActivityScenario and cover several cases. With the list "a.pdf,b.jpg" and "b.jpg" picked, documentUrl should be "b.jpg" after recreation, and with nothing picked the first entry should load. After showAcknowledgement and a recreation, toolbar_btn_filter should be GONE and finishing should yield RESULT_OK with the UserEntity. After the request code 1111 path it should yield RESULT_OK without data. Recreating before any document has arrived should still lead to a request, and recreating twice should keep everything.

@@ -3,8 +3,13 @@
  * parcelable extra. With an id, initView requests the detail on the IO scheduler and delivers the
  * result on the main thread through dispatchers wrapping the presenter. Both paths then run
  * updateToolbar and then setupDocumentList on mDocument. setupDocumentList splits the
- * comma-separated media list and loads the first entry; onItemClick swaps in another entry.
+ * comma-separated media list and loads the entry the user picked, or the first entry when none was
+ * picked; onItemClick swaps in another entry.
  * Acknowledgement and feedback outcomes reach the caller through setResult.
+ *
+ * When the activity is recreated, onSaveInstanceState hands over the document, the picked entry and
+ * the acknowledgement outcome. initView then shows the saved document instead of requesting it or
+ * reading it from the intent again.
  */
 package au.com.dortelio.ui.documents.details
 
@@ -60,6 +65,21 @@
      */
     var documentUrl: String? = null
     /**
+     * The media entry the user picked, exactly as onItemClick received it, or null while nothing
+     * was picked. documentUrl cannot be saved in its place, because loadWebView may rewrite it and
+     * it would then match no entry of the media list.
+     */
+    private var selectedMedia: String? = null
+    /**
+     * True once an acknowledgement outcome was published; updateToolbar then keeps the acknowledge
+     * button hidden, whatever the track list says.
+     */
+    private var acknowledged: Boolean = false
+    /**
+     * The data returned together with RESULT_OK, or null when the published outcome carries none.
+     */
+    private var acknowledgementData: Intent? = null
+    /**
      * Captured in attachBaseContext, which runs before onCreate and initView.
      */
     lateinit var mContext: Context
@@ -69,6 +89,9 @@
         attachView(this)
         val idDocument = intent.getStringExtra("intent_curriculum_program_id")
         documentStaff = intent.getIntExtra("intent_document_staff", 0)
+        // A recreated activity shows the document it already had. Without a saved document, it
+        // continues below as on the first opening.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return
         if (!idDocument.isNullOrEmpty()) {
             val presenter = viewModel
             val apiService = RequestFactory.createRequest(idDocument, "docId").service
@@ -111,8 +134,9 @@
         } else {
             findViewById<RecyclerView>(ViewIds.document_detail_rev_medias).visibility = View.GONE
         }
-        // The first entry is loaded by default, whether or not the picker list is shown.
-        documentUrl = medias[DEFAULT_INDEX]
+        // The entry the user picked is loaded as long as the list still contains it. Otherwise the
+        // first entry is loaded, whether or not the picker list is shown.
+        documentUrl = selectedMedia?.takeIf { it in medias } ?: medias[DEFAULT_INDEX]
         loadWebView()
         // The second argument of DocumentActionListener selects the action: 0 for the filter
         // button and 1 for print.
@@ -142,8 +166,15 @@
             ViewIds.toolbar_btn_filter
         ).setImageResource(R.drawable.ic_action_check)
 
-        // For non-staff documents, the acknowledge button stays visible unless the stored user id
-        // matches a track's staffId or userId. A null track list also leaves it visible.
+        // The track list may be older than an acknowledgement made from this screen, so a
+        // published outcome hides the button on its own.
+        if (acknowledged) {
+            findViewById<ImageButton>(ViewIds.toolbar_btn_filter).visibility = View.GONE
+        }
+
+        // For non-staff documents that were not acknowledged from this screen, the acknowledge
+        // button stays visible unless the stored user id matches a track's staffId or userId. A
+        // null track list also leaves it visible.
         if (documentStaff != 1) {
             // Hide the acknowledge button once the current user is in the track list.
             val tracks = mDocument.track ?: return
@@ -216,12 +247,22 @@
      * current user id under "intent_program_detail".
      */
     override fun showAcknowledgement(result: Boolean) {
-        findViewById<ImageButton>(ViewIds.toolbar_btn_filter).visibility = View.GONE
-        showMessageRes(R.string.document_acknowledged)
         val staff = UserEntity()
         staff.staffId = AppPreferences.sharedPreferences?.getString("pref_user_id", "") ?: ""
         val data = Intent()
         data.putExtra("intent_program_detail", staff)
+        publishAcknowledgement(data)
+        showMessageRes(R.string.document_acknowledged)
+    }
+
+    /**
+     * Hides the acknowledge button, sets RESULT_OK with the given data and remembers both, so that
+     * a recreated activity can publish the same outcome again.
+     */
+    private fun publishAcknowledgement(data: Intent?) {
+        acknowledged = true
+        acknowledgementData = data
+        findViewById<ImageButton>(ViewIds.toolbar_btn_filter).visibility = View.GONE
         setResult(Activity.RESULT_OK, data)
     }
 
@@ -245,8 +286,7 @@
         // Only request code 1111 returning RESULT_OK hides the acknowledge button; OK is then
         // passed back without data.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            findViewById<ImageButton>(ViewIds.toolbar_btn_filter).visibility = View.GONE
-            setResult(Activity.RESULT_OK)
+            publishAcknowledgement(null)
         }
     }
 
@@ -261,11 +301,49 @@
         // without loading anything.
         findViewById<WebView>(ViewIds.document_detail_wv).removeAllViews()
         if (entity !is String) return
+        // The untouched entry is kept as well, because loadWebView may rewrite documentUrl.
+        selectedMedia = entity
         documentUrl = entity
         loadWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the detail request is still running there is no document to hand over; the
+        // recreated activity then requests it itself.
+        if (::mDocument.isInitialized) {
+            outState.putParcelable(STATE_DOCUMENT, mDocument)
+        }
+        outState.putString(STATE_SELECTED_MEDIA, selectedMedia)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
+        outState.putParcelable(STATE_ACKNOWLEDGEMENT_DATA, acknowledgementData)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Returns true when a saved document is shown, and
+     * false when the document still has to come from the intent or from the server.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        // Both values must be in place before showDocument, which reads them through
+        // setupDocumentList and updateToolbar.
+        selectedMedia = state.getString(STATE_SELECTED_MEDIA)
+        if (state.getBoolean(STATE_ACKNOWLEDGED)) {
+            // The result set on the previous instance is lost with it, so it is set again.
+            publishAcknowledgement(
+                state.getParcelable<Intent>(STATE_ACKNOWLEDGEMENT_DATA)
+            )
+        }
+        val document = state.getParcelable<SettingEntity>(STATE_DOCUMENT) ?: return false
+        showDocument(document)
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // Keys of the saved instance state.
+        private const val STATE_DOCUMENT = "state_document_detail"
+        private const val STATE_SELECTED_MEDIA = "state_document_selected_media"
+        private const val STATE_ACKNOWLEDGED = "state_document_acknowledged"
+        private const val STATE_ACKNOWLEDGEMENT_DATA = "state_document_acknowledgement_data"
     }
 }
